When this connectivity test fails, the output says almost nothing about what went wrong. Most assertions carry no message, so one bare visibility mismatch looks like any other. A missing receiver registration fails with an empty AssertionError. Too few texts, or an empty timeline, ends in an IndexOutOfBoundsException. Each failure should name the phase, the view or row it checked, and what was actually there.

The test walks one activity through four phases: offline before the first load, a retry while offline, back online, and offline again with posts shown before the final reconnect. Almost every check is a bare assertEquals on a visibility or a row count. The same values recur, View.VISIBLE, View.GONE and 10, so a report such as "expected:<0> but was:<8>" does not say which phase broke. The helper networkChanged has the same problem. Its assertTrue checks that mNetworkChangeReceiver is among the receivers for CONNECTIVITY_ACTION, but it has no message, so a removed registration surfaces as an AssertionError with a null message.

Two checks fail in a worse way, because they throw before any assertion runs. Host.texts(fullScreen).subList(0, 2) throws IndexOutOfBoundsException when the offline view shows fewer than two texts. Timeline.ids(main).get(0) does the same when the reload after reconnecting leaves the timeline empty. Both stack traces point at a list operation rather than at the behaviour that went wrong.

I keep every assertion and its expected values exactly as they are. Each gets a message naming its phase and subject. Each row count's message includes the ids Timeline.ids returns, so a wrong count shows which rows were there. Before the subList I add an assertTrue that the view shows at least two texts, with the texts in the message. Before get(0) I add an assertTrue that the timeline is not empty. Both are guards in front of existing checks, and they loosen nothing.

I could have wrapped these calls in try/catch or built a custom matcher. Plain JUnit message overloads already cover this and match the file's style. In networkChanged I keep the receivers list from getReceiversForIntent in a local, which needs an import of java.util.List. The message then names the receiver, the action and the receivers actually registered. If mNetworkChangeReceiver is null, the message shows "null", and contains still fails as before. The nearby comment about the assert still holds.

Some examples. Suppose the offline view shows only its title. Today the test dies with IndexOutOfBoundsException inside subList. With the guard it fails as "full-screen offline view should show a title and a hint, got [Ste offline]", or whatever texts are actually present. Suppose the registration is removed. Today the failure is an AssertionError with a null message. Afterwards it says the network receiver is not registered for android.net.conn.CONNECTIVITY_CHANGE and lists the registered receivers, probably an empty list. If the reconnect reload fails, the last check now reports "timeline is empty after reconnecting" instead of an index error. When everything passes, the test passes exactly as before.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -59,21 +60,22 @@
             // As Android does on registration, the screen's receiver is told the network state.
             networkChanged(main);
             View fullScreen = main.findViewById(R.id.no_connection_holder);
-            assertEquals(View.VISIBLE, fullScreen.getVisibility());
-            assertEquals(Arrays.asList("Ste offline", "Skontrolujte pripojenie na internet."), Host.texts(fullScreen).subList(0, 2));
+            assertEquals("full-screen offline view after the first load without a connection", View.VISIBLE, fullScreen.getVisibility());
+            assertTrue("full-screen offline view should show a title and a hint, got " + Host.texts(fullScreen), Host.texts(fullScreen).size() >= 2);
+            assertEquals("texts of the full-screen offline view", Arrays.asList("Ste offline", "Skontrolujte pripojenie na internet."), Host.texts(fullScreen).subList(0, 2));
             // A retry while still offline must leave the full-screen view shown and the timeline
             // empty.
             main.findViewById(R.id.no_connection_retry).performClick();
             Host.settle();
-            assertEquals(View.VISIBLE, fullScreen.getVisibility());
-            assertEquals(0, Timeline.ids(main).size());
+            assertEquals("full-screen offline view after a retry while offline", View.VISIBLE, fullScreen.getVisibility());
+            assertEquals("timeline rows after a retry while offline: " + Timeline.ids(main), 0, Timeline.ids(main).size());
 
             // Swapping the shadow's network alone sends no broadcast, so each swap is followed by
             // networkChanged.
             shadowOf(connectivity).setActiveNetworkInfo(online);
             networkChanged(main);
-            assertEquals(View.GONE, fullScreen.getVisibility());
-            assertEquals(10, Timeline.ids(main).size());
+            assertEquals("full-screen offline view once the network is back", View.GONE, fullScreen.getVisibility());
+            assertEquals("timeline rows once the network is back: " + Timeline.ids(main), 10, Timeline.ids(main).size());
 
             // Offline again with posts shown: back on the screen, they stay under the bottom bar.
             shadowOf(connectivity).setActiveNetworkInfo(offline);
@@ -84,9 +86,9 @@
             Host.settle();
             Timeline.pass(500);
             View bar = main.findViewById(R.id.no_connection_bottom_holder);
-            assertEquals(View.VISIBLE, bar.getVisibility());
-            assertEquals(Arrays.asList("Nedá sa aktualizovať", "Zobrazujeme naposledy načítané správy."), Host.texts(bar));
-            assertEquals(10, Timeline.ids(main).size());
+            assertEquals("bottom offline bar with posts shown", View.VISIBLE, bar.getVisibility());
+            assertEquals("texts of the bottom offline bar", Arrays.asList("Nedá sa aktualizovať", "Zobrazujeme naposledy načítané správy."), Host.texts(bar));
+            assertEquals("timeline rows kept under the bottom offline bar: " + Timeline.ids(main), 10, Timeline.ids(main).size());
 
             // The post with id 3015 must end up as the first row after reconnecting and 3000 ms
             // passing, which shows the reconnect reloads the timeline.
@@ -94,8 +96,9 @@
             shadowOf(connectivity).setActiveNetworkInfo(online);
             networkChanged(main);
             Timeline.pass(3000);
-            assertEquals(View.GONE, bar.getVisibility());
-            assertEquals("3015", Timeline.ids(main).get(0));
+            assertEquals("bottom offline bar after reconnecting", View.GONE, bar.getVisibility());
+            assertTrue("timeline is empty after reconnecting", Timeline.ids(main).size() > 0);
+            assertEquals("first timeline row after reconnecting, rows: " + Timeline.ids(main), "3015", Timeline.ids(main).get(0));
         }
     }
 
@@ -109,7 +112,9 @@
         // really registered for CONNECTIVITY_ACTION, so the test fails if registration is removed
         // instead of calling a receiver the system would never reach.
         BroadcastReceiver receiver = ((BaseApplication) main.getApplication()).mNetworkChangeReceiver;
-        assertTrue(shadowOf(main.getApplication()).getReceiversForIntent(change).contains(receiver));
+        List<BroadcastReceiver> registered = shadowOf(main.getApplication()).getReceiversForIntent(change);
+        assertTrue("network receiver " + receiver + " is not registered for " + ConnectivityManager.CONNECTIVITY_ACTION
+                + "; registered receivers: " + registered, registered.contains(receiver));
         receiver.onReceive(main, change);
         // Settling lets the work the receiver posted finish before the caller checks views.
         Host.settle();
